The project information dialog always closes by itself three seconds after it appears, and callers have no say in that. Some screens may want it to stay up longer so the image can be read, or shorter. Others may want it to stay open until the user touches it. Callers should be able to choose the delay before showing the dialog, or turn the automatic close off, using a public setter on the dialog. Screens that set nothing must behave exactly as they do now, with the three-second close.

Today `show()` checks that a `fragmentManager` was given, starts a `CloseThread` and then shows the dialog under the tag "BodyFrontFragment". The thread's `run` sleeps for `SLEEP`, a private constant of 3000 milliseconds declared inside `CloseThread`, and then calls `cancel()`. The delay is buried in a private nested class, so no caller can change it. The header comment also promises a close "about three seconds after show", which is the only behaviour on offer.

What is missing is a choice per instance. Both known callers build a fresh `ProjInfoFragment`, call `setFragmentManager(getSupportFragmentManager())` and then `show()`. The natural place for another option is a second setter called in the same way before `show()`. It should follow the pattern `setFragmentManager` already sets, not an extra `show` overload and not a fragment arguments bundle. A setter keeps both call sites compiling and unchanged. A bundle would also survive recreation, but the fragment manager itself is held in a plain field, so a bundle would only add a second style for no real gain.

I move the default out of the thread into the outer class as a public `DEFAULT_CLOSE_DELAY` of 3000. I add a `closeDelay` field that starts at that value, and I add `setCloseDelay` and `getCloseDelay`. `CloseThread` loses its `SLEEP` constant and takes the delay in a constructor. `show()` then passes the current `closeDelay` to the thread. Because the value is copied into the thread when it is built, changing the delay after `show()` does not affect a timer that is already running. The setter's comment says the value takes effect on the next show.

Turning the automatic close off has to be explicit. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and that exception is not caught by the `InterruptedException` handler in `run`. Handing a negative value to the thread would therefore crash the background thread. A zero delay would call `cancel()` at almost the same moment `show()` runs, which is useless. So `show()` starts the thread only when `closeDelay > 0`. Any value of zero or less means no timer at all, and a touch becomes the only way to close the dialog, through the existing `onTouch` listener calling `cancel()`.

Here are two examples. With no setter called, which is what both current screens do, `closeDelay` is 3000. `show()` starts a thread that sleeps 3000 ms and cancels, which matches the current lines exactly. If a screen calls `setCloseDelay(0)` before `show()`, no thread starts today's timer at all, and the dialog stays until it is touched. Under the present code there is no way to get that. If a screen calls `setCloseDelay(5000)`, the thread sleeps 5000 ms before calling `cancel()`.

Several things stay as they are. The touch path is unchanged, and the `getDialog() != null` guard in `cancel()` still covers the timer firing before or after the dialog exists. Logging on interrupt, the fragment tag, and the early return when `fragmentManager` is null also stay. The timer still runs on after a touch has already closed the dialog, and its later `cancel()` is still harmless because of that guard. Stopping it early is a separate concern that I leave alone.

Two comments have to be corrected. The header describes a fixed three-second close and says `show` always starts the background thread. Both statements become false, so I reword the header to describe a settable delay with three seconds as the default, and to say the thread starts only for a positive delay. The javadoc on the old `SLEEP` constant moves to the new constant and to the thread's `delay` field.

A test should pin down four points. A new instance reports `getCloseDelay()` as 3000. A positive value set through `setCloseDelay` is returned unchanged. Zero and negative values lead `show()` to start no close thread. Most importantly, a negative value must never reach `Thread.sleep`.

@@ -1,7 +1,8 @@
 /*
- * Shows a project information image as a dialog that closes on a touch or by itself about three
- * seconds after show. show starts a background thread that sleeps and then calls cancel. The touch
- * listener calls the same cancel, so both paths share its null guard.
+ * Shows a project information image as a dialog that closes on a touch or by itself after a delay
+ * that callers may set, three seconds by default. For a positive delay show starts a background
+ * thread that sleeps and then calls cancel; a delay of zero or less leaves only the touch. The
+ * touch listener calls the same cancel, so both paths share its null guard.
  */
 package pl.com.evvotor.dialog;
 
@@ -19,8 +20,14 @@
 import pl.com.evvotor.R;
 
 public class ProjInfoFragment extends DialogFragment {
+    /**
+     * Default delay in milliseconds before the automatic close.
+     */
+    public static final long DEFAULT_CLOSE_DELAY = 3000;
+
     private ImageView poigButton;
     private FragmentManager fragmentManager;
+    private long closeDelay = DEFAULT_CLOSE_DELAY;
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -45,7 +52,10 @@
 
     public void show() {
         if (fragmentManager != null) {
-            new CloseThread().start();
+            // A delay of zero or less turns the automatic close off.
+            if (closeDelay > 0) {
+                new CloseThread(closeDelay).start();
+            }
 
             show(fragmentManager, "BodyFrontFragment");
         }
@@ -62,15 +72,32 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * Sets the delay in milliseconds before the dialog closes by itself. A value of zero or less
+     * turns the automatic close off, so only a touch closes the dialog. Takes effect on the next
+     * show.
+     */
+    public void setCloseDelay(long closeDelay) {
+        this.closeDelay = closeDelay;
+    }
+
+    public long getCloseDelay() {
+        return closeDelay;
+    }
+
     private class CloseThread extends Thread {
         /**
          * Delay in milliseconds before the automatic close.
          */
-        private static final long SLEEP = 3000;
+        private final long delay;
+
+        CloseThread(long delay) {
+            this.delay = delay;
+        }
 
         public void run() {
             try {
-                sleep(SLEEP);
+                sleep(delay);
                 cancel();
             } catch (InterruptedException ex) {
                 // If the thread is interrupted, the timer does not close the dialog.
